A tranche payment orders request can only be made by passing three neighbouring strings and a bare boolean in the right order. If the account and the credit line id are swapped, the code still compiles and the wrong values go into the body that gets sent. At a call site nothing says which value is which.

We want a way to make the request where every value is named as it is given, and where leaving out the account or credit line cannot compile. An unspecified document means none; unspecified unlinked payments means false. Existing constructor calls must keep working unchanged.

The only way to make this request today is the four-argument constructor, which takes account, creditLineId, docId and then the unlinkedPayments flag. The first three are all String and sit next to each other, so the compiler has no opinion about their order. The constructor copies what it gets straight into a CreditTranchePaymentOrdersBody, and that body is what getBody returns. FetchSource hands exactly that object to the API, so an ordering mistake at the call site travels all the way out without anything objecting.

A concrete case: someone writes the constructor call with "LINE-7", "ACC-1", null and true, having swapped the first two. Both strings are non-null, so the parameter checks pass. The resulting toString reads CreditTranchePaymentOrdersRequest(account=LINE-7, creditLineId=ACC-1, docId=null, unlinkedPayments=true), and the body is built from the same swapped values. Nothing fails locally; whatever goes wrong will probably show up as an odd or empty answer from the server, far from the mistake.

The existing callers show that this is easy to misread. CreditDocsRepository passes a variable called from in the docId position and one called includeCanceled as the flag, while CreditTrancheInteractor passes docId and includeAll. I can't tell from the names whether from really holds a document id, and that still has to be checked with whoever owns that repository. It is not something to settle inside this class, but it is a fair illustration of how little a positional call says about itself.

I considered an ordinary builder with four setters and a build method. It names the values, but it moves the required ones from compile time to run time: forgetting the credit line would only surface when build runs into the null check. The constructor at least forces all four arguments to be present, and I don't want the named route to be weaker than the positional one. A single factory method taking account and creditLineId together is also tempting, but it keeps the very pair of adjacent strings that is easiest to swap.

So I go for steps. forAccount takes only the account and returns an AccountStep, whose single operation is creditLine. That returns a CreditLineStep, which offers docId, unlinkedPayments and build. Because AccountStep has no build, a request without a credit line is not expressible, and each string passes through a method that says what it is. Someone can still put a credit line id into forAccount, of course, but then the line reads visibly wrong, which is about as much as plain strings allow without introducing wrapper types and touching the body class too.

With the new route the same request is written as forAccount("ACC-1").creditLine("LINE-7").unlinkedPayments(true).build(). docId was never mentioned, so it is null, and toString gives CreditTranchePaymentOrdersRequest(account=ACC-1, creditLineId=LINE-7, docId=null, unlinkedPayments=true). If the flag is left off as well, it is false. These two defaults are new behaviour that exists only on this route, so they belong in the comment on CreditLineStep. The docId step accepts null on purpose: the constructor allows it, and a caller that holds a possibly absent id should not need a branch around the chain.

The steps should be immutable. If docId changed a field and returned this, then keeping a credit line step in a variable and asking for two documents from it would let the second call leak into the first chain if it had not been built yet. With every call returning a fresh step, line.docId("D1") and line.docId("D2") stay independent, and line.build() still names no document. The cost is a few small short-lived objects, which is nothing beside the network call that the request is made for.

The final build goes through the existing public constructor, so there remains one place where the body is created and both routes yield the same fields and an equivalent body. The constructor keeps its signature and its behaviour, which the two present callers depend on. I also check account in forAccount and creditLineId in creditLine with the same Intrinsics call as the constructor uses. The constructor would catch a null anyway, but only at build, and the failure is more useful when it points at the step that received the null. The header comment and the constructor's Javadoc should both mention the named route so that people find it.

Tests should pin down that a fully specified chain equals the request from the constructor with the same four values, and that omitting the optional steps equals passing null and false. Calling docId and unlinkedPayments in either order must give equal requests. One more case should derive two documents from a single stored step and confirm that neither affects the other, and a last one should confirm that a null account fails in forAccount itself rather than later.

@@ -3,6 +3,9 @@
  * CreditTranchePaymentOrdersBody from the same four values, which getBody exposes. body is left
  * out of equals, hashCode and toString. Since it is built from the same four values, two requests
  * with equal fields still compare equal even though their body objects are distinct.
+ *
+ * A request is made either with the positional constructor or, naming each value, in steps:
+ * forAccount(account).creditLine(creditLineId).docId(docId).unlinkedPayments(true).build().
  */
 package api.request;
 
@@ -18,7 +21,7 @@
 
    /**
     * docId is the only String not passed to Intrinsics.checkNotNullParameter, and hashCode maps a null docId to 0. So docId
-    * may be null here.
+    * may be null here. The three Strings are adjacent, so a swapped pair still compiles; forAccount names each value instead.
     */
    public CreditTranchePaymentOrdersRequest(String account, String creditLineId, String docId, boolean unlinkedPayments) {
       Intrinsics.checkNotNullParameter(account, "account");
@@ -30,6 +33,14 @@
       // The body is built once and every field is final, so getBody always returns the same
       // instance, matching the constructor arguments.
       this.body = new CreditTranchePaymentOrdersBody(account, creditLineId, docId, unlinkedPayments);
+   }
+
+   /**
+    * Starts a request whose values are named one by one. The credit line has to follow before anything can be built.
+    */
+   public static final AccountStep forAccount(String account) {
+      Intrinsics.checkNotNullParameter(account, "account");
+      return new AccountStep(account);
    }
 
    public final CreditTranchePaymentOrdersBody getBody() {
@@ -84,4 +95,48 @@
    public String toString() {
       return "CreditTranchePaymentOrdersRequest(account=" + this.account + ", creditLineId=" + this.creditLineId + ", docId=" + this.docId + ", unlinkedPayments=" + this.unlinkedPayments + ')';
    }
+
+   // Has no build, so a request without a credit line does not compile.
+   public static final class AccountStep {
+      private final String account;
+
+      private AccountStep(String account) {
+         this.account = account;
+      }
+
+      public final CreditLineStep creditLine(String creditLineId) {
+         Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
+         return new CreditLineStep(this.account, creditLineId, null, false);
+      }
+   }
+
+   /**
+    * Unless set, docId is null and unlinkedPayments is false. Each call returns a new step and leaves this one as it is,
+    * so one step can serve several requests on the same credit line.
+    */
+   public static final class CreditLineStep {
+      private final String account;
+      private final String creditLineId;
+      private final String docId;
+      private final boolean unlinkedPayments;
+
+      private CreditLineStep(String account, String creditLineId, String docId, boolean unlinkedPayments) {
+         this.account = account;
+         this.creditLineId = creditLineId;
+         this.docId = docId;
+         this.unlinkedPayments = unlinkedPayments;
+      }
+
+      public final CreditLineStep docId(String docId) {
+         return new CreditLineStep(this.account, this.creditLineId, docId, this.unlinkedPayments);
+      }
+
+      public final CreditLineStep unlinkedPayments(boolean unlinkedPayments) {
+         return new CreditLineStep(this.account, this.creditLineId, this.docId, unlinkedPayments);
+      }
+
+      public final CreditTranchePaymentOrdersRequest build() {
+         return new CreditTranchePaymentOrdersRequest(this.account, this.creditLineId, this.docId, this.unlinkedPayments);
+      }
+   }
 }
